Log messages picked by kind are fixed text, and some stop at a bare prefix such as the setupEnvironment() fallback, so the log never says what happened. Let callers optionally supply situation-specific text, built only when the message is, with existing usages and messages unchanged.

LogMessageLambda returns one constant string per kind. The else branch returns "Core_EnvironmentHandler setupEnvironment() : ", which ends in a separator with nothing after it. A caller that knows an environment name or a failure reason has no way to pass it, because kind is the only constructor argument that invoke() reads. Kind 20 is a complete message, "data cleared.", but it cannot say which data or for which environment either.

I give the constructor a third, optional parameter, detail, a function that returns String?. A plain String would be simpler, but the caller would then build the text even if the message is never requested, and this class exists so that a message is built only on invocation. Putting the text into target is tempting, but target accepts Any? and is ignored today, so existing callers that pass a non-null value would suddenly see different output. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled.

The when result now goes into a local, and the detail is applied in one place after it. A message that ends in " : " is waiting for a continuation, so the detail follows it directly. Any other message is already complete, so the detail goes in brackets after it. I test the ending rather than list the prefix kinds, since such a list would have to be maintained alongside the messages. A null or empty detail returns the message untouched, which avoids an empty pair of brackets. If the detail function throws, the exception leaves invoke(), just as it would from any lambda that builds its own message.

Take kind 99 with a detail that returns "staging". Today the only possible result is "Core_EnvironmentHandler setupEnvironment() : "; with the detail it becomes "Core_EnvironmentHandler setupEnvironment() : staging". Kind 20 with the same detail gives "Core_EnvironmentHandler setupEnvironment() : data cleared. (staging)", and without one it still ends at "data cleared.". Tests should pin those results, the null and empty cases, and that constructing the instance does not run the detail function.

@@ -3,13 +3,18 @@
  * changes, device and token registration, setting a unique ID, push action handling, push database
  * migration and environment setup. Each message is built only when the lambda is invoked, so
  * callers can pass an instance instead of a string. Any kind outside 0 to 20 falls to the bare
- * environment setup prefix.
+ * environment setup prefix. An optional detail, also built only on invocation, completes a bare
+ * prefix or follows a full message in brackets.
  */
 package core.authorization
 
-class LogMessageLambda(private val kind: Int, target: Any?): () -> String{
+class LogMessageLambda @JvmOverloads constructor(
+    private val kind: Int,
+    target: Any?,
+    private val detail: (() -> String?)? = null
+) : () -> String {
     override fun invoke(): String {
-        return when (kind) {
+        val message = when (kind) {
             0 -> "Core_AuthorizationHandler onSdkStateChanged(): checks failed, cannot process further"
 
             1 -> "Core_AuthorizationHandler onSdkStateChanged(): Will validate device if needed"
@@ -61,5 +66,10 @@
 
             else -> "Core_EnvironmentHandler setupEnvironment() : "
         }
+
+        val detailText = detail?.invoke()
+        if (detailText.isNullOrEmpty()) return message
+        // A bare prefix ends in its separator, so the detail can follow it directly.
+        return if (message.endsWith(" : ")) message + detailText else "$message ($detailText)"
     }
 }
